Crash reports can carry extra info that was not true at the time of the crash. All reports share one live object, so when a lookup such as city, token or network fails, the value from an earlier report goes out as if it were current. Anything a consumer writes into the returned object also leaks into later reports, and the object can change while it is being read. Each report should hold only what was looked up for it plus the keys passed to putParams, and should stay fixed once handed out. A caller key must never stand in for a failed built-in one.

The class comment says that a failing lookup only drops its key. The code does something else. There is a single `params` object for the lifetime of the provider, `getExtraInfo` writes each built-in key into it, and every `put` sits in its own try. When the expression on the right throws, the `put` never happens, the stack trace is printed, and whatever was stored under that key before stays there. On the first call that means the key is missing. On any later call it means the old value is reported.

That matters because several of these keys change while the app runs. `cityid`, `token`, `network` and `sessionid` describe the moment, and a crash is exactly when a service is likely to be in a bad state. A report that omits the city is honest. A report that names the city from an earlier report sends whoever reads it the wrong way, with nothing in it to show that the value is old.

Take two calls as an example. In the first, `cityId()` gives 1, so the object holds `cityid` 1. In the second, the call throws. Under the present code the returned object still says `cityid` 1. Under the new code the second call starts from an object that never held that value, the lookup fails, and `cityid` is absent, while the other ten built-in keys are looked up as usual.

The same sharing causes two more problems. `getExtraInfo` returns `params` itself, so if a consumer does `put("x", "1")` on the result, `x` turns up in every later report. An object that was already handed out also keeps changing, because the next `getExtraInfo` or `putParams` writes into it. If the reporter serialises on one thread while the app calls `putParams` on another, which is probably a normal situation for a crash reporter, it is walking a `JSONObject` that is being modified, and nothing guards against that.

So the root cause is that one object plays two roles: the store for caller keys, which has to persist, and the content of one report, which should not. I split them. `callerParams` holds only what `putParams` receives, and `getExtraInfo` starts from a copy of it, fills in the built-in keys and returns that copy. Nothing looked up for one report can reach the next, because the looked-up values are never stored on the provider.

A smaller option is to keep the shared object and call `remove` in each catch block. That cures the stale values but leaves the leaking and the concurrent modification, and it repeats the same rule in eleven places. Copying the shared object on return is no better by itself, since the old built-in values would still be in the source. Separating the two stores is what deals with all of it.

With the stores separate, a collision still needs a rule. Suppose a caller passes `token` with the value "abc" to `putParams`. Today the next `getExtraInfo` overwrites it if `getToken()` succeeds, but if the call throws, "abc" is reported as the account token. Starting from a copy of the caller keys and only swapping the target object would keep that hole open. In the new code the built-in key is removed from the copy before its lookup runs, so a throwing `getToken()` leaves `token` out and "abc" never appears. Caller keys with names of their own are unaffected.

I want that rule written once, so the eleven blocks go through a helper, `putLookup`, which takes the report, the key and a small `Lookup` object. It removes the key, reads the value, stores it, and on an exception prints the stack trace just as the blocks do now. The lookup has to be passed as something to run later and not as a plain argument, since an argument is evaluated before the helper is entered and its exception would escape and cost us the remaining keys. Anonymous classes are wordier than lambdas, but they ask nothing new of the language level this source is built with.

`Lookup.read` is declared to throw `Exception`, and so is each implementation. The present blocks catch `Exception`, and some of the calls inside them may declare checked exceptions, so this keeps the same tolerance without my having to assume anything about them. Errors are not caught today and are still not caught.

The return type is `Object`. A city id that is a primitive is boxed on return and stored as a number, as it is when it goes through the primitive `put`, so its JSON form does not change. A lookup that returns null leaves its key out: `put` with a null value drops the mapping today, and in the new code the key is already gone by then. The key names, the expressions behind them and the "_debug" suffix on the version all stay as they are.

For threading, `putParams` and the copying step both synchronise on `callerParams`. A caller's map therefore goes in as a whole, and a report sees either all of it or none. The lookups run outside the lock on purpose. They reach into application services, and holding a lock across them while the app is crashing would invite a deadlock. The lock covers only a short loop over the stored keys, so the reporter can wait on it only briefly.

I keep `callerParams` as a `JSONObject` and do not switch to a map. That preserves the details of `putParams`: a null value removes a key set earlier, and a key that `put` rejects is logged and skipped while the others go in. The copy goes key by key through `keys()`, which needs the `Iterator` import. Caller keys now come first in the object and built-in ones after them. A JSON consumer should not depend on that order.

Two differences are visible to consumers. Each call returns a new object, so writing into a result no longer affects later reports; `putParams` is the way to do that. And a result that was handed out earlier no longer picks up later `putParams` calls. If the reporter asks for the extra info once at start-up and keeps the object, it would miss those later keys. The shape of the method suggests that it is called per report, but that still has to be checked against the reporter.

Tests should pin down the separation more than the individual values. A key given to `putParams` appears in two successive results. The two results are different objects, and writing into the first does not show in the second. A result taken before a `putParams` call does not gain the new key. With a lookup that succeeds once and then throws, the second result lacks that key and still has the others. With the same key also given by a caller, it is still missing. A null value passed to `putParams` removes the earlier entry from the next result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the crash reporter with its configuration and an extra-info JSON object describing the
- * app, device, session and account. getExtraInfo refreshes a set of fixed keys in one shared
- * JSONObject. Each key has its own try, so a failing lookup only drops that key. putParams writes
- * caller keys into the same object, so they travel with later reports. The static helpers read a
+ * app, device, session and account. getExtraInfo builds a new JSONObject on every call: a copy of
+ * the caller keys collected by putParams, then a set of fixed keys looked up at that moment. Each
+ * lookup is guarded on its own, so a failing one only drops its key. Caller keys are stored apart
+ * from the fixed ones and travel with every later report. The static helpers read a
  * map id either from a bundled asset, cached after the first call, or from the name of an entry
  * inside the installed APK.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,10 +32,11 @@
 
 public class CrashExtraInfoProvider implements CrashConfig {
 	/**
-	 * Reused across calls, so keys from putParams and earlier calls persist; each getExtraInfo
-	 * call overwrites only the fixed keys it sets.
-	 */
-	private JSONObject params = new JSONObject();
+	 * Holds only the keys given to putParams, which persist across reports. Looked-up values never
+	 * go in here, and the object itself is never handed out. Guarded by its own monitor, since
+	 * putParams and getExtraInfo may run on different threads.
+	 */
+	private final JSONObject callerParams = new JSONObject();
 	/**
 	 * Static, so every instance shares one value; setAppMapId writes this same static field
 	 * through the instance.
@@ -60,75 +63,126 @@
 
 	@Override
 	public JSONObject getExtraInfo() {
+		// A new object per call, so a report never changes after it has been returned.
+		JSONObject info = copyCallerParams();
+
+		putLookup(info, "mapId", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return ChannelUtils.getChannelExtra(DPApplication.instance(), "hash");
+			}
+		});
+
+		putLookup(info, "appVersion", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				final String version = AppConfig.getVersionName();
+				// Debug builds get a suffix, so version "X" is reported as "X_debug".
+				return AppConfig.isDebug() ? version + "_debug" : version;
+			}
+		});
+
+		putLookup(info, "unionId", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return StatisticsManager.getInstance().getStatisticsId();
+			}
+		});
+
+		putLookup(info, "user-agent", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return AppConfig.userAgent();
+			}
+		});
+
+		putLookup(info, "deviceid", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return AppConfig.deviceId();
+			}
+		});
+
+		putLookup(info, "dpid", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return getDpid();
+			}
+		});
+
+		putLookup(info, "sessionid", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return AppConfig.sessionId();
+			}
+		});
+
+		putLookup(info, "cityid", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return DPApplication.instance().cityId();
+			}
+		});
+
+		putLookup(info, "token", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return DPApplication.instance().accountService().getToken();
+			}
+		});
+
+		putLookup(info, "network", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return new NetworkInfoHelper(DPApplication.instance()).getNetworkInfo();
+			}
+		});
+
+		putLookup(info, "buildNumber", new Lookup() {
+			@Override
+			public Object read() throws Exception {
+				return AppConfig.buildNumber();
+			}
+		});
+
+		return info;
+	}
+
+	/**
+	 * Reads the current value of one fixed key.
+	 */
+	private interface Lookup {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Stores what the lookup returns under the key. If the lookup fails or returns null, the key
+	 * is left out of the report.
+	 */
+	private static void putLookup(JSONObject info, String key, Lookup lookup) {
+		// Removed first, so a caller's value under a fixed key never stands in for a failed lookup.
+		info.remove(key);
 		try {
-			params.put("mapId", ChannelUtils.getChannelExtra(DPApplication.instance(), "hash"));
+			info.put(key, lookup.read());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		try {
-			final String version = AppConfig.getVersionName();
-			// Debug builds get a suffix, so version "X" is reported as "X_debug".
-			params.put("appVersion", AppConfig.isDebug() ? version + "_debug" : version);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("unionId", StatisticsManager.getInstance().getStatisticsId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("user-agent", AppConfig.userAgent());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("deviceid", AppConfig.deviceId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("dpid", getDpid());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("sessionid", AppConfig.sessionId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("cityid", DPApplication.instance().cityId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("token", DPApplication.instance().accountService().getToken());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("network", new NetworkInfoHelper(DPApplication.instance()).getNetworkInfo());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			params.put("buildNumber", AppConfig.buildNumber());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return params;
+	}
+
+	private JSONObject copyCallerParams() {
+		JSONObject copy = new JSONObject();
+		synchronized (callerParams) {
+			Iterator<?> keys = callerParams.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				try {
+					copy.put(key, callerParams.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -162,12 +216,15 @@
 	 * 增加额外的key、value
 	 */
 	public void putParams(Map<String, String> extras){
-		// A failed put is logged and skipped, so the remaining keys are still added.
-		for(String key : extras.keySet()){
-			try {
-				params.put(key, extras.get(key));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Locked as a whole, so a report holds either all of these keys or none of them.
+		synchronized (callerParams) {
+			// A failed put is logged and skipped, so the remaining keys are still added.
+			for(String key : extras.keySet()){
+				try {
+					callerParams.put(key, extras.get(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
